Camera tiles are always sized as if the grid had the maximum number of columns, whatever span count the screen's layout manager uses. A screen that wants fewer, larger tiles, or that changes its span count while open, gets small tiles with gaps around them. Let a screen tell the camera grid how many columns it uses, at any time, and read that number back. Tiles already on display should take the new size without their name and picture being set again. Reject counts below one or above the maximum. Screens that say nothing keep today's tile size.

The bind code asks the shared sizer for a width with `thumbnailLayout.getWidthFor(ThumbnailSizer.MAX_COLUMNS)` and uses that for every tile. The comment above the call admits the consequence: the width is for the maximum number of columns whatever span count the layout manager uses. The container width comes in through the constructor, but the other half of the calculation is fixed. A screen with a two-column grid therefore still gets tiles cut for the densest grid, and nothing it can say to the adapter changes that.

The sizer already takes a column count as its argument, so the gap sits entirely in the adapter. What I need is a place to hold the number, a way for a screen to set it, and a way to get visible tiles to the new size. I start the stored count at `ThumbnailSizer.MAX_COLUMNS`, which is exactly the argument passed today, so an adapter whose owner never touches the setting computes the same width and height as before.

ConfirmZoneFragment builds the adapter from a container width and then calls `setCameras`. Neither of those signatures changes, and since it sets no column count it stays on the default and its tiles keep their size. That is also why I prefer a setter to a new constructor argument: a constructor argument would settle the count once, while a span count can change during the life of a screen, for instance when the user switches between a dense and a roomy grid.

I could instead read the span count from the layout manager when the adapter is attached to its RecyclerView. That ties the adapter to one kind of layout manager, and it would silently alter tiles on any existing screen whose span count is not the maximum. It would also miss a later span change, because the adapter is not told about one. An explicit number from the screen is plainer, and the doc comment says that the layout manager's span count remains the caller's job.

When the count changes, calling `notifyDataSetChanged()` as `setCameras` does would work, but it is heavier than the event deserves. The cameras are the same; only the geometry moves. A full bind sets the name again and goes through `bindCamera` for every visible tile. I use `notifyItemRangeChanged` over all items with a private payload, which lets the RecyclerView hand the tile back with the information that only its size is stale. The default item animator also reuses the same holder when a payload is present, so tiles should not cross-fade.

The payload needs the three-argument `onBindViewHolder`. Its rule has to be strict: skip the camera only if there is at least one payload and every one of them is the size marker. An empty list is an ordinary bind and must do everything. A payload the adapter does not know, posted by some caller through the public notify methods, gets a full bind today through the inherited implementation, and it must go on doing so. Delegating to `super` in both cases keeps that behaviour, because the inherited method calls the two-argument bind.

Both paths need the same arithmetic, so the width and height calculation moves to one small helper that the full bind and the size-only bind share. The height rule stays as it is: the label strip plus a square image. If the two paths each did their own sums, a tile that was resized in place and a tile scrolled in afterwards could drift apart, and a grid with uneven rows is a poor way to find that out.

`setSize` writes into the existing layout params in place, and assigning those fields does not tell the view that it needs measuring. In a full bind the calls around it, such as setting the label text, can trigger that as a side effect. In a size-only bind nothing else touches the view, so I have `setSize` call `requestLayout()` itself. In a full bind the extra call costs next to nothing, since the tile is about to be laid out anyway.

For the accepted range I take one up to and including `MAX_COLUMNS`. Zero or a negative number of columns has no meaning, and going past a constant with that name would ask the sizer for something it probably is not meant to answer. I throw `IllegalArgumentException` instead of clamping: a clamped count would leave the tiles disagreeing with the span count the screen has just chosen, which is the very mismatch this work is meant to remove. The check comes first, so a rejected value leaves the old count in place.

Take a container for which the sizer answers 100 at the maximum column count and 300 for one column. Under the present lines every tile is 100 wide and `LABEL_HEIGHT + 100` high, even in a single-column list. Under the new lines that remains the result until the screen sets the count to one; then each visible tile becomes 300 wide and `LABEL_HEIGHT + 300` high, with its name and picture untouched. Setting one again returns early and notifies nobody.

There are a few orderings to consider. Setting the count before any cameras arrive notifies an empty range, which is harmless, and the later full bind reads the stored count. Tiles that are off screen when the count changes are bound again before they reappear, so they go through the shared helper too. As with `setCameras`, the call must not be made while the RecyclerView is computing a layout.

A test should pin the default first: with no count set, the bound size equals the sizer's answer for `MAX_COLUMNS`. Next, after setting a smaller count, a full bind and a size-only bind give the same dimensions, and the size-only one leaves a name label altered by the test alone. An unknown payload, alone or mixed with the size marker, must restore the name. Finally, zero and `MAX_COLUMNS + 1` throw and leave the count as it was, while one and `MAX_COLUMNS` are accepted.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of cameras as equally sized tiles. setCameras copies the
- * given list and refreshes the whole grid. Each bind sets the tile's name, sizes the tile with a
- * ThumbnailSizer built from the container width, and lets the view holder pick one of three looks
- * from the camera's state. Item ids are camera ids, so callers can enable stable ids.
+ * given list and refreshes the whole grid. A full bind sets the tile's name, sizes the tile with a
+ * ThumbnailSizer for the container width and the chosen column count, and lets the view holder
+ * pick one of three looks from the camera's state. A change of column count only resizes the
+ * tiles. Item ids are camera ids, so callers can enable stable ids.
  */
 package app.camera.select;
 
@@ -25,13 +26,19 @@
 import ui.dashboard.zone.ThumbnailSizer;
 
 public class CameraThumbnailAdapter extends RecyclerView.Adapter<CameraThumbnailAdapter.CameraThumbnailViewHolder> {
+    // Change payload for tiles that need a new size while their camera stays as it was bound.
+    private static final Object PAYLOAD_SIZE = new Object();
+
     public final ThumbnailSizer thumbnailLayout;
 
     public final List<Camera2> cameras;
+
+    // Number of columns the tiles are sized for; the densest grid unless a caller asks otherwise.
+    private int columnCount = ThumbnailSizer.MAX_COLUMNS;
 
     public CameraThumbnailAdapter(int containerWidth) {
         // One sizer is shared by all tiles, so every tile gets the same width for a given
-        // container width.
+        // container width and column count.
         this.thumbnailLayout = new ThumbnailSizer(containerWidth);
         this.cameras = new ArrayList<>();
     }
@@ -54,11 +61,7 @@
         String name = camera.getNonNullName();
         holder.cameraNameLabel.setText(name);
 
-        // Width is always computed for MAX_COLUMNS, whatever span count the layout manager uses.
-        // The height adds the label strip to a square image, so a width of 100 gives a height of
-        // LABEL_HEIGHT + 100.
-        int width = thumbnailLayout.getWidthFor(ThumbnailSizer.MAX_COLUMNS);
-        holder.setSize(width, ThumbnailSizer.LABEL_HEIGHT + width);
+        sizeTile(holder);
 
         holder.bindCamera(camera);
     }
@@ -68,6 +71,35 @@
         View v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_wizard_camera_thumbnail, parent, false);
         return new CameraThumbnailViewHolder(v);
+    }
+
+    /**
+     * Only a bind caused by nothing but a new column count may leave the camera alone. No payload,
+     * or any other payload, still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CameraThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            sizeTile(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void sizeTile(CameraThumbnailViewHolder holder) {
+        // The height adds the label strip to a square image, so a width of 100 gives a height of
+        // LABEL_HEIGHT + 100.
+        int width = thumbnailLayout.getWidthFor(columnCount);
+        holder.setSize(width, ThumbnailSizer.LABEL_HEIGHT + width);
     }
 
     /**
@@ -78,6 +110,27 @@
         this.cameras.clear();
         this.cameras.addAll(cameras);
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given number of columns, from 1 to
+     * ThumbnailSizer.MAX_COLUMNS. Tiles on display are resized without binding their camera again.
+     * The layout manager's span count is not touched; keeping the two equal is up to the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > ThumbnailSizer.MAX_COLUMNS) {
+            throw new IllegalArgumentException("Column count must be between 1 and "
+                + ThumbnailSizer.MAX_COLUMNS + ", but was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
 
@@ -131,6 +184,9 @@
         public void setSize(int width, int height) {
             this.itemView.getLayoutParams().width = width;
             this.itemView.getLayoutParams().height = height;
+            // Writing to the params does not schedule a measure, and a size-only bind changes
+            // nothing else that would.
+            this.itemView.requestLayout();
         }
 
         public void bindCamera(Camera2 camera) {
